Two behaviours of this material item depend on hard-coded name strings. Only items named "fallen_star" or "wire" may go into inventories, and only dropped "fallen_star" stacks are removed within a certain range of the world angle. A new material that should be storable or should vanish the same way cannot get either behaviour without another name check in this class. Each item should be able to choose both behaviours when it is declared. The defaults must keep today's results for every existing item, and the angle rule should be checkable without a live entity.

Right now the class decides two things by comparing `name` against literals. `canBePutIntoInventory` returns `name.equals("fallen_star") || name.equals("wire")`. `onEntityItemUpdate` computes a rounded value `prod` from the world angle and removes the entity when `prod < 6`, the stack's item is `this`, and `name.equals("fallen_star")`. Every other material therefore inherits a fixed answer it cannot change, apart from the rarity and the stack size.

The item registry declares its materials in one chained expression per item, such as `new ItemMultiMaterial("wire", ItemRarity.WHITE).setMaxStackSize(999)`. That style suits per-item configuration well. If the two behaviours become properties with setters that return `ItemMultiMaterial`, a declaration can add `.setStorable(true)` or `.setDespawnsInDaylight(true)` in the same chain. Neither the class nor the name list has to grow.

One option is to keep the string checks and widen them with more names, or to move the names into a static set. That still puts knowledge of particular items inside a generic class, and it still ties behaviour to the unlocalized name. Another option is a subclass per behaviour, the way the glowing variant already subclasses this one. Two independent flags would then need up to four subclasses, and each would have to repeat the covariant `setMaxStackSize` override. Instance fields with chaining setters avoid both problems.

Compatibility decides how the fields get their initial values. Existing items must not change, and the wire item in the registry relies on being storable without saying so. So the two-argument constructor sets `storable = name.equals("fallen_star") || name.equals("wire")` and `despawnsInDaylight = name.equals("fallen_star")`. These are the same conditions the methods use today. They are evaluated once, at construction, and that is safe because `name` is final. Because the name still supplies the default, the behaviour stays where it is without any caller changing, and a setter can override it later.

I also make the one-argument constructor delegate with `this(name, ItemRarity.WHITE)`. Then the defaults are written in one place rather than copied into both constructors. It still calls `func_77655_b(name)` exactly once, through the delegated constructor, and it still ends up with a WHITE rarity. The existing javadoc stays true as written, since neither constructor sets a stack size. The two-argument constructor gets its own short comment naming the defaults.

`canBePutIntoInventory` then simply returns `storable`, and its comment now explains that the answer defaults from the name and can be overridden. `onEntityItemUpdate` checks `despawnsInDaylight` and `stack.func_77973_b() == this` first. If either fails it returns false at once. Otherwise it removes the entity when the angle value falls below 6, and it returns false afterwards, exactly as now. A side benefit is that items which never despawn stop computing the angle value on every update. Today that work is thrown away for every material except the fallen star.

I move the angle arithmetic into a public static `getDaylightValue(float car)`. It keeps `multiplicator`, `displacement`, the fold above π and the rounding exactly as they are. The value no longer lives only inside the entity update, so a test can pin it down without a world or an entity. The explanatory comments about the fold and the cut-off move with the arithmetic, and their numbers stay true. I keep the parameter name `car` because the comments refer to it.

Two example inputs show what stays the same. For a dropped fallen star at angle 0, the cosine of 0 is 1, and 150 × (1 − 1 − 0.75) is −112.5. `Math.round` on a float gives −112, which is below 6, so today the entity is removed. Under the new code `despawnsInDaylight` is true by default, `getDaylightValue(0F)` returns −112, and the entity is removed. At angle π, cos(π / 1.2) is about −0.866, so 150 × (1 + 0.866 − 0.75) is about 167.4, which rounds to 167. The star stays under both versions.

For a dropped wire stack at angle 0, the current code computes −112. `prod < 6` and the item check both pass, but `name.equals("fallen_star")` fails, so nothing happens and false is returned. The new code returns false before computing anything, because `despawnsInDaylight` is false for "wire". The result is the same and the work is less. For inventories, "wire" gives true and "feather" gives false in both versions.

Now the edge cases. The order of the checks changes: the item check now runs before the arithmetic instead of after it. Neither the arithmetic nor `func_77973_b` has side effects, so the reordering is safe. An empty stack behaves as it did, since the item check simply fails. The new setters return `ItemMultiMaterial`, not the subclass type. For the glowing subclass, chaining them after its covariant `setMaxStackSize` therefore gives the base type. No declaration relies on that today, and such a chain can be ordered so the subclass call comes last. I do not rename or retype anything public: `name`, `rarity`, `setMaxStackSize`, `stack`, and the bridge `func_77625_d` all stay as they are. The registry lines and the subclass's overrides still compile and return what they return today.

The header comment of the class currently says that only fallen stars and wire go into inventories and that dropped fallen stars are removed. After the change that is only the default, so I rewrite the header. It now describes the two per-item behaviours, their name-based defaults, and the chaining setters, and it keeps the sentences about the ammo answers and the stack helpers. I add plain getters, `isStorable()` and `despawnsInDaylight()`, so other code can read the configuration without calling the inventory hook with a dummy stack.

Nothing about stored data changes. The flags are not written to NBT, because they are properties of the item type, and they are set during static registration in the same way the maximum stack size is.

A test should pin down several things. `getDaylightValue(0F)` must be −112 and `getDaylightValue((float) Math.PI)` must be 167. Mirrored angles must match, so a value just above π gives the same result as 2π minus that value. The defaults must follow the name: "fallen_star" is storable and despawns, "wire" is storable and does not despawn, and any other name is neither. Finally, `setStorable(false)` on a wire item must make `canBePutIntoInventory` return false, and `setDespawnsInDaylight(true)` must return the same instance so the chain keeps working.

@@ -1,9 +1,11 @@
 /*
- * A general material item whose behaviour depends on its name string. It answers the ammo
- * interface with inert values, lets only fallen stars and wire go into inventories, and removes
- * dropped fallen stars while the world angle it reads lies in a certain range. The stack helpers
- * build new stacks, and the stack-size setters end in the parent's setter while returning this
- * type.
+ * A general material item named by its name string. It answers the ammo interface with inert
+ * values. Two behaviours are set per item: whether it may go into inventories, and whether a
+ * dropped stack of it is removed while the world angle it reads lies in a certain range. Both
+ * default from the name, so fallen stars and wire may go into inventories and dropped fallen
+ * stars are removed; the behaviour setters change them and return this type for chaining. The
+ * stack helpers build new stacks, and the stack-size setters end in the parent's setter while
+ * returning this type.
  */
 package com.galdario.terraria.items;
 
@@ -23,18 +25,23 @@
 	public final String name;
 	public final ItemRarity rarity;
 
+	/** Whether the item may be put into an inventory. */
+	private boolean storable;
+	/** Whether a dropped stack of the item is removed while the world angle is in daylight range. */
+	private boolean despawnsInDaylight;
+
 	/**
 	 * Without a given rarity the item is WHITE; neither constructor sets a stack size.
 	 */
 	public ItemMultiMaterial(String name)
 	{
-		func_77655_b(name);
-
-		this.name = name;
-
-		rarity = ItemRarity.WHITE;
+		this(name, ItemRarity.WHITE);
 	}
 
+	/**
+	 * The behaviours default from the name: "fallen_star" and "wire" may be stored, and only
+	 * "fallen_star" despawns in daylight.
+	 */
 	public ItemMultiMaterial(String name, ItemRarity rarity)
 	{
 		func_77655_b(name);
@@ -42,11 +49,36 @@
 		this.name = name;
 
 		this.rarity = rarity;
+
+		storable = name.equals("fallen_star") || name.equals("wire");
+		despawnsInDaylight = name.equals("fallen_star");
 	}
 
 	public ItemMultiMaterial setMaxStackSize(int maxStackSize)
 	{
 		return (ItemMultiMaterial) super.func_77625_d(maxStackSize);
+	}
+
+	public ItemMultiMaterial setStorable(boolean storable)
+	{
+		this.storable = storable;
+		return this;
+	}
+
+	public ItemMultiMaterial setDespawnsInDaylight(boolean despawnsInDaylight)
+	{
+		this.despawnsInDaylight = despawnsInDaylight;
+		return this;
+	}
+
+	public boolean isStorable()
+	{
+		return storable;
+	}
+
+	public boolean despawnsInDaylight()
+	{
+		return despawnsInDaylight;
 	}
 
 	@Override
@@ -60,10 +92,27 @@
 	{
 		ItemStack stack = entityItem.func_92059_d();
 
+		// Items that do not despawn in daylight skip the angle check entirely.
+		if(!despawnsInDaylight || stack.func_77973_b() != this)
+			return false;
+
+		if(getDaylightValue(entityItem.field_70170_p.func_72929_e(1.0F)) < 6)
+		{
+			entityItem.func_70106_y();
+		}
+
+		// Returning false lets the entity's normal update continue after this check.
+		return false;
+	}
+
+	/**
+	 * Reduces the world angle to the value compared against 6 when deciding whether a dropped
+	 * stack despawns; values below 6 remove it.
+	 */
+	public static int getDaylightValue(float car)
+	{
 		float multiplicator = 1.5F;
 		float displacement = 1.2F;
-
-		float car = entityItem.field_70170_p.func_72929_e(1.0F);
 
 		// Treats the value as radians and folds anything above π to 2π − car, so car ends between
 		// 0 and π and mirrored angles give the same result.
@@ -75,16 +124,7 @@
 		// Equals round(150 × (0.25 − cos(car / 1.2))). At car = 0 this is round(−112.5) = −112,
 		// below 6, so a dropped fallen star is removed; at car = π, cos(2.618) ≈ −0.866 gives
 		// about 167, so it stays. The cut-off lies near car ≈ 1.63.
-		int prod = Math.round(100.0F * multiplicator * (1.0F - MathHelper.func_76134_b(car / displacement) - 0.75F));
-
-		if(prod < 6 && stack.func_77973_b() == this)
-			if(name.equals("fallen_star"))
-			{
-				entityItem.func_70106_y();
-			}
-
-		// Returning false lets the entity's normal update continue after this check.
-		return false;
+		return Math.round(100.0F * multiplicator * (1.0F - MathHelper.func_76134_b(car / displacement) - 0.75F));
 	}
 
 	@Override
@@ -120,8 +160,9 @@
 	@Override
 	public boolean canBePutIntoInventory(ItemStack stack)
 	{
-		// Only the exact names "fallen_star" and "wire" may go into an inventory.
-		return name.equals("fallen_star") || name.equals("wire");
+		// Defaults to true only for the exact names "fallen_star" and "wire"; setStorable
+		// overrides it per item.
+		return storable;
 	}
 
 	public ItemStack stack()
